The video caption screen always opens with an empty caption field. When a video already has a caption, for example when the user goes back to adjust one, the caller has no way to hand it in. The user has to retype it, and pressing send without typing returns no caption at all, so the existing one is lost. Callers should be able to open the screen with a starting caption that is shown, trimmed, and ready to edit. If the user sends without touching it, that caption should come back. Existing callers that pass no caption must behave exactly as they do now.

Today the screen is started through one static entry point, startFlyBrowserDownActivity. It parks the listener in ImageHolder and puts only "path" and "duration" into the Intent. initView reads those two extras and then calls initAction. initAction wires the buttons, attaches a TextWatcher to capEt and sets up the single-page pager. The caption the screen sends back is whatever strCaption holds when rl_send is clicked. strCaption is only assigned inside afterTextChanged, so it stays null unless the user edits the field.

That is the gap. Nothing in the Intent can carry a caption, and nothing in initAction ever puts text into capEt. A caller that already knows a caption for this video, which is likely when reopening a clip, can't show it. Worse, if the user opens the screen and taps send right away, ImageHolder.setAddVideoText receives the path with a null caption, as if the video never had one.

I want an optional starting caption that travels the same way path and duration do, as a plain string extra. A String fits in an Intent, so unlike the listener it doesn't need to go through ImageHolder. I'll add a second startFlyBrowserDownActivity that takes the caption between duration and the listener. The existing four-argument version will delegate to it with null. The one caller I know of, in TakePicVideoActivity, passes four arguments: context, file path, duration and an AddVideoTextAdapter. It keeps compiling and resolves to the same behaviour, because the arity differs and no overload can be confused with another. In the new method I only put the "caption" extra when the caption is non-null, so the old path produces exactly the same Intent as before.

I could have kept the caption in ImageHolder next to the listener. But that singleton belongs to another class, and I shouldn't grow its surface for data the Intent can carry on its own. An extra also keeps the caption tied to this one launch instead of outliving it in shared state.

On the receiving side, initView reads the extra into a new field, initialCaption, next to path and duration. When the extra is absent, getStringExtra gives null, the same way path ends up null when its extra is missing. The comment on those lines needs to mention the caption as well.

The prefill itself goes in initAction, directly after the TextWatcher is attached. Order matters here. If I set the text before adding the watcher, strCaption would stay null. Send would then return null even though the field visibly shows a caption, which is the exact bug I'm fixing. With the watcher already in place, capEt.setText fires afterTextChanged, and strCaption becomes the trimmed text through the same code path a typed caption takes. I then move the cursor to the end with setSelection, so the user can keep typing after the existing words rather than before them.

For whitespace, I only prefill when the trimmed starting caption is non-empty, and I put the trimmed text into the field. That matches what send would return anyway, since afterTextChanged trims. A caller passing "   " therefore gets an empty field with strCaption still null, the same as passing nothing. Send then behaves as it does today with no caption. Putting the untrimmed text in the field would show stray spaces the user would have to delete, for no gain.

Two examples make the difference concrete. First, a caller passes "  beach day " and the user taps send straight away. With the present lines there is no way to pass it; the field is empty and setAddVideoText receives the path and null. With the new lines the field shows "beach day" with the cursor at the end, afterTextChanged has already set strCaption to "beach day", and setAddVideoText receives the path and "beach day". Second, the same caller passes "beach day", the user clears the field and taps send. afterTextChanged sets strCaption to the empty string, and send passes "", which is what clearing a typed caption already does today.

I also need to think about recreation. initView runs again when the activity is rebuilt, so the prefill runs again too. EditText probably saves and restores its own text after onCreate, which would overwrite the prefilled text with whatever the user had edited and fire the watcher again. Under that assumption the user's edit wins over the starting caption. This still has to be checked on a device, but nothing in this class fights it.

A few comments become false or incomplete and have to be mended. The class header says the screen is started with the path and duration as extras, and it should mention the optional caption. The javadoc on startFlyBrowserDownActivity lists the extra keys that must match initView, and the new method documents the "caption" key the same way. The comment on strCaption says it stays null until the field is edited, which is no longer true when a starting caption is given. Its new wording covers the prefill and keeps the promise that send passes null when nothing was typed and nothing was supplied.

Nothing else changes. The pager, AddTextVideoView, the back button, the ImageHolder calls and the HttpCallCancelHelper and EventBus registration and unregistration stay as they are. A test should check several things. Launching with the old four-argument method produces an Intent with no "caption" extra and sends null when the user types nothing. Launching with a caption shows it trimmed with the cursor at its end and sends it unchanged if untouched. A null or all-space caption behaves like no caption. Editing the prefilled text sends the edited, trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a caption to a video before sending it. startFlyBrowserDownActivity puts the
- * listener in the ImageHolder singleton and starts the screen with the path and duration as
- * extras. initView reads those extras, wires the back and send buttons and the caption field, and
+ * listener in the ImageHolder singleton and starts the screen with the path, the duration and an
+ * optional starting caption as extras. initView reads those extras, wires the back and send
+ * buttons and the caption field, fills the field with the starting caption when one is given, and
  * shows a pager with a single AddTextVideoView page. Send hands the path and the trimmed caption
  * to ImageHolder and closes the screen. The HttpCallCancelHelper and EventBus registrations made
  * in initView are undone in onDestroy.
@@ -70,13 +71,25 @@
     /**
      * The listener cannot travel in the Intent because the interface is neither Serializable nor
      * Parcelable, so it is parked in ImageHolder. The "path" and "duration" extra keys must match
-     * the ones initView reads.
+     * the ones initView reads. The screen opens with an empty caption field.
      */
     public static void startFlyBrowserDownActivity(Context context, String path, int duration, AddVideoTextListener addVideoTextListener) {
+        startFlyBrowserDownActivity(context, path, duration, null, addVideoTextListener);
+    }
+
+    /**
+     * Same as the overload above, but opens the caption field filled with caption so the user can
+     * keep or edit a caption the video already has. A null caption, or one made only of spaces,
+     * opens the field empty. The "caption" extra key must match the one initView reads.
+     */
+    public static void startFlyBrowserDownActivity(Context context, String path, int duration, String caption, AddVideoTextListener addVideoTextListener) {
         ImageHolder.getInstance().setAddVideoTextListener(addVideoTextListener);
         Intent intent = new Intent(context, AddTextVideoActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("duration", duration);
+        if (caption != null) {
+            intent.putExtra("caption", caption);
+        }
         context.startActivity(intent);
     }
     @BindView(R.id.viewPagerBrowser)
@@ -95,6 +108,11 @@
 
     private int duration;
 
+    /**
+     * Caption the field starts with, or null when the caller passed none.
+     */
+    private String initialCaption;
+
     private ViewPagerAdapter adapter;
 
     @Override
@@ -102,9 +120,11 @@
         HttpCallCancelHelper.getInstance().markPageAlive(AddTextVideoActivity.ACT_NAME);
         EventBusHelper.register(this);
         if (getIntent() != null) {
-            // When the extras are missing, duration falls back to 0 and path stays null.
+            // When the extras are missing, duration falls back to 0 and path and initialCaption
+            // stay null.
             duration = getIntent().getIntExtra("duration", 0);
             path = getIntent().getStringExtra("path");
+            initialCaption = getIntent().getStringExtra("caption");
         }
         // Must run after path and duration are read, because the pager's page is built from them.
         initAction();
@@ -112,8 +132,8 @@
     }
 
     /**
-     * Stays null until the caption field is edited, so send can pass null when the user types
-     * nothing.
+     * Stays null until the caption field is edited or filled with a starting caption, so send can
+     * pass null when the user types nothing and no starting caption was given.
      */
     private String strCaption;
 
@@ -152,6 +172,14 @@
                 strCaption = editable.toString().trim();
             }
         });
+
+        // Filled after the watcher is attached so strCaption picks up the starting caption and
+        // send returns it even if the user never touches the field. A caption made only of spaces
+        // leaves the field empty and strCaption null.
+        if (initialCaption != null && initialCaption.trim().length() > 0) {
+            capEt.setText(initialCaption.trim());
+            capEt.setSelection(capEt.getText().length());
+        }
 
         adapter = new ViewPagerAdapter();
         viewPagerBrowser.setAdapter(adapter);
